All six custom shears wear out at the same rate on sheep: each shear costs exactly one durability point, whatever the material. Wooden and stone shears last as long per shear as netherite ones, so the material tiers barely matter in play. Cheaper shears should wear faster. Wooden shears should cost 3 points per shear, stone and copper 2, and gold, diamond and netherite should keep the current single point. Every other item, vanilla shears included, must behave exactly as it does now.

Today the handler checks the held stack against six items in one long `||` chain. If any of them matches, it shears a ready sheep on the server and then calls `itemStack.hurtAndBreak(1, player, hand.asEquipmentSlot())`. The cost of 1 is hard-coded. The handler only knows whether the stack is "one of ours", never which one, so there is nowhere to hang a material-specific cost. That is why the tiers play the same at the moment of use.

I want a single place that maps each shears item to its cost per shear. I'll write it as a small static method in the mixin that returns an int: 3 for wooden, 2 for stone and copper, 1 for gold, diamond and netherite, and 0 for anything else. Returning 0 for foreign items lets the same method replace the membership chain. The handler calls it once, stores the result in `wear`, tests `wear > 0` where it used to test the chain, and passes `wear` to `hurtAndBreak`. The other option the code suggests is to keep the chain and add a second chain or a switch just before `hurtAndBreak`. That would list all six items twice, and the two lists could drift apart. With a single mapping, adding a seventh shears later means adding one line.

The method is marked `@Unique` and carries a `moreshears$` prefix. Mixin merges non-shadow members into `Sheep`, and the prefix and annotation keep it from clashing with anything vanilla or another mod puts there. This needs the `org.spongepowered.asm.mixin.Unique` import next to the other mixin imports. The method is static because it reads only the stack and the item fields, not the sheep.

The control flow stays as it is. Foreign items still get no return value, so vanilla runs untouched. A client-side call, or a sheep that is not ready, still gets `CONSUME`. A successful server shear still returns `SUCCESS_SERVER` after `shear` and the `SHEAR` game event. Only the number handed to `hurtAndBreak` changes, and the comment above that call now describes the material's wear instead of "one point".

Edge cases: a wooden stack with 2 durability left now breaks on a single shear, because it loses 3 points. `hurtAndBreak` probably checks for unbreaking-style enchantments point by point and skips damage for players with infinite materials. If so, creative players are still unaffected and Unbreaking still softens the higher costs. That is worth checking rather than assuming. The mapping also inherits the existing reliance on `MoreShearsModItems.load()` having filled the fields.

Two examples. Wooden shears at full durability on a woolly sheep, server side: today the stack loses 1 point and the result is `SUCCESS_SERVER`. With the change it loses 3 points, with the same result. Vanilla shears: today none of the six `is` checks match and vanilla handles the interaction. With the change `wear` is 0, the branch is skipped, and vanilla still handles it. A test should pin the cost for each of the six items (3, 2, 2, 1, 1, 1), check that vanilla shears and an empty hand set no return value, and check that a sheep that is not ready still returns `CONSUME` without any damage to the stack.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,17 +29,16 @@
 		// The cast through Object lets the mixin treat itself as the target Sheep instance.
 		Sheep sheep = (Sheep)(Object)this;
 		ItemStack itemStack = player.getItemInHand(hand);
-		if (itemStack.is(MoreShearsModItems.GOLD_SHEARS) || itemStack.is(MoreShearsModItems.WOODEN_SHEARS)
-				|| itemStack.is(MoreShearsModItems.COPPER_SHEARS) || itemStack.is(MoreShearsModItems.DIAMOND_SHEARS)
-				|| itemStack.is(MoreShearsModItems.NETHERITE_SHEARS) || itemStack.is(MoreShearsModItems.STONE_SHEARS)){
+		int wear = moreshears$shearWear(itemStack);
+		if (wear > 0) {
 			// Shearing happens only on the server and only when readyForShearing() is true. On the
 			// client, or when the sheep is not ready, control drops to CONSUME below.
 			if (sheep.level() instanceof ServerLevel serverLevel && sheep.readyForShearing()) {
 				sheep.shear(serverLevel, SoundSource.PLAYERS, itemStack);
 				sheep.gameEvent(GameEvent.SHEAR, player);
-				// Takes one point of durability from the stack, charged to the equipment slot of
-				// the hand used. The stack may break as a result.
-				itemStack.hurtAndBreak(1, player, hand.asEquipmentSlot());
+				// Takes the material's wear in durability from the stack, charged to the equipment
+				// slot of the hand used. The stack may break as a result.
+				itemStack.hurtAndBreak(wear, player, hand.asEquipmentSlot());
 				cir.setReturnValue(InteractionResult.SUCCESS_SERVER);
 				return;
 			}
@@ -47,4 +47,23 @@
 			cir.setReturnValue(InteractionResult.CONSUME);
 		}
 	}
+
+	/*
+	 * Durability points one shear costs for the given stack, or 0 if it is not one of the mod's
+	 * shears. Cheaper materials wear faster; the better ones keep the single point of vanilla shears.
+	 */
+	@Unique
+	private static int moreshears$shearWear(ItemStack itemStack) {
+		if (itemStack.is(MoreShearsModItems.WOODEN_SHEARS)) {
+			return 3;
+		}
+		if (itemStack.is(MoreShearsModItems.STONE_SHEARS) || itemStack.is(MoreShearsModItems.COPPER_SHEARS)) {
+			return 2;
+		}
+		if (itemStack.is(MoreShearsModItems.GOLD_SHEARS) || itemStack.is(MoreShearsModItems.DIAMOND_SHEARS)
+				|| itemStack.is(MoreShearsModItems.NETHERITE_SHEARS)) {
+			return 1;
+		}
+		return 0;
+	}
 }
